The exit confirmation for a barrier exam colors the number of unsubmitted quizzes, but it only works when the localized tip is written in one exact way. A tip that writes the count as a plain %d makes building the message throw, and one with an escaped percent sign before the count colors the wrong characters or throws as well. The count should be highlighted correctly for these wordings, and a tip whose count cannot be located should still appear, just uncolored. Tips that work today must look the same. Leaving an exam should not depend on translation details.

When quizzes are left, the message is produced from one string resource read twice: once formatted with the count, giving the text the user sees, and once raw, only to find out where the count sits. The raw read is searched for the literal characters %1$d, and the index found there is used directly as the start of the color span in the formatted text. The end is that start plus the number of digits in the count.

Two assumptions hide in that. The first is that the placeholder is always spelled %1$d. With a single argument, %d is equally valid and formats to the same text, as does %s or %1$s, so a translator has no reason to think the spelling matters. The second is that everything before the placeholder survives formatting unchanged. The present comment states that openly, but an escaped percent sign breaks it, because two characters in the template become one in the result.

Take the tip "Left: %d" with 12 quizzes unsubmitted. Formatting gives "Left: 12", which is perfectly good text. The search for %1$d returns -1, however, so the span is requested from -1 to 1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A purely decorative step then takes down the confirmation that is meant to let somebody leave the exam.

The percent case is subtler. For "10%% done, %1$d left" and 12, the user sees "10% done, 12 left". The placeholder begins at index 11 in the template, but the number begins at index 10 in the output. The present code colors 11 to 13, which is the digit 2 and the space after it. If the count ends the text, the slip becomes fatal: "A%%B%1$d" with 7 formats to "A%B7", four characters long, and the span from 4 to 5 runs past the end.

I want to keep deriving the position from the template, because the template is what says which characters are the count. Searching the formatted text for the digits looks simpler but is ambiguous: in a tip such as "Part 1: 1 left", the first 1 is not the count. Catching the exception around the span would stop the crash, yet it would leave the count uncolored for a valid %d and would do nothing about a highlight that is merely shifted.

So I scan the template with a small pattern that recognizes either an escaped percent sign or the count placeholder, with the argument index optional and d or s as the conversion. The escaped sign has to be part of the alternation and be consumed whole. Otherwise the second half of "%%d", which is literal text, could be mistaken for the start of a placeholder. Each escaped sign passed on the way shrinks the output by one character, so the position is the match start minus the number of those signs.

With that, "Left: %d" and 12 gives a start of 6 and an end of 8, exactly the two digits. The "10%% done, %1$d left" tip gives 11 minus 1, so 10 to 12, again the digits. "A%%B%1$d" with 7 gives 3 to 4, which is inside the text. A tip with %1$d at index 10 and no percent sign before it still yields 10 to 12 for a count of 12, so the wording that works now keeps its look.

Some formats remain outside the pattern, for instance one with a grouping or width flag, where the printed number may be longer than its plain digits. Guessing a length there would bring back the misplaced color, so when no placeholder is recognized I return the formatted text without any span. The information is intact and only the emphasis is missing, which is the right trade for a confirmation dialog. The length calculation itself stays as it is, since the placeholders I accept print the count without padding or separators.

The branch for an unsubmitted count of zero or less is untouched: it picks the plain exit tip and never looks for a number. The condition that chooses between the two stays too, and so do the color, the span flags and the string resources. The response container creates this dialog through newInstance with the problem context and config, and nothing about that call needs to change. The class description needs a small correction, because it promises a colored number unconditionally.

Tests should pin the position lookup first: %1$d at a known index, %d, an escaped percent sign before the count, an escaped one directly followed by a d, and a template with no recognizable placeholder. At the message level, I would check that the characters under the span equal the count for one-digit and two-digit values, and that the unrecognized case returns the full text with no color span rather than throwing. Whether any shipped translation already uses one of these wordings still has to be checked in the resources, but the code should not hinge on the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit confirmation for a barrier exam: quitting finishes the hosting activity after a
  * short delay, while continuing only dismisses the dialog. The message counts unsubmitted quizzes
- * from the restored ProblemContext and colors that number, and falls back to a plain exit tip when
+ * from the restored ProblemContext and colors that number where the localized tip places it (a tip
+ * without a recognizable placeholder stays uncolored), and falls back to a plain exit tip when
  * none are left. The context and config arrive as serializable arguments built by newInstance and
  * are read back through the @Restore fields.
  */
@@ -25,10 +26,22 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 关卡考试退出的二次确认弹窗，继续闯关 （继续考试）
  */
 public class BarrierExitDialogFragment extends BasePbmDialogFragment {
+    private static final String ESCAPED_PERCENT = "%%";
+    /**
+     * The parts of the undo tip template that matter for locating the count: an escaped percent
+     * sign, matched first so that its second half never opens a placeholder, or the placeholder
+     * of the count, with or without the argument index.
+     */
+    private static final Pattern UNDO_TIP_TOKEN = Pattern.compile("%%|%(?:1\\$)?[ds]");
+    private static final int COUNT_NOT_FOUND = -1;
+
     protected LinearLayout mLlConfirm;
     protected TextView mTvConfirmTitle;
     protected TextView mTvConfirmContent;
@@ -85,18 +98,44 @@
         int unSubmitCount = totalCount - mProblemContext.getSubmitCount();
         SpannableString s;
         if (unSubmitCount > 0) {
-            String srcStr = AppContextUtil.getString(R.string.hyee_exit_barrier_undo_tip, unSubmitCount);
-            // The span start is found in the unformatted template, which relies on the text before
-            // the placeholder being the same after formatting. If the placeholder sits at index 10
-            // and 12 quizzes are left, characters 10 to 12 are colored, covering the two digits.
-            int startPosition = AppContextUtil.getString(R.string.hyee_exit_barrier_undo_tip).indexOf("%1$d");
-            s = new SpannableString(srcStr);
-            s.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count)),
-                    startPosition, startPosition + String.valueOf(unSubmitCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s = getUndoContent(unSubmitCount);
         } else {
             s = new SpannableString(AppContextUtil.getString(R.string.hyee_exercise_exit_tip));
         }
         return s;
+    }
+
+    /**
+     * Formats the undo tip and colors the count in it. If the count sits at index 10 and 12 quizzes
+     * are left, characters 10 to 12 are colored, covering the two digits.
+     */
+    private SpannableString getUndoContent(int unSubmitCount) {
+        SpannableString s = new SpannableString(
+                AppContextUtil.getString(R.string.hyee_exit_barrier_undo_tip, unSubmitCount));
+        int startPosition = findCountPosition(AppContextUtil.getString(R.string.hyee_exit_barrier_undo_tip));
+        if (startPosition == COUNT_NOT_FOUND) {
+            // The color is only decoration, so the tip is still shown without it.
+            return s;
+        }
+        s.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count)),
+                startPosition, startPosition + String.valueOf(unSubmitCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Finds where the count starts in the formatted tip, judging by the unformatted template.
+     */
+    private static int findCountPosition(String template) {
+        Matcher matcher = UNDO_TIP_TOKEN.matcher(template);
+        int escapedCount = 0;
+        while (matcher.find()) {
+            if (!ESCAPED_PERCENT.equals(matcher.group())) {
+                // Every escaped percent sign before the count is one character shorter once formatted.
+                return matcher.start() - escapedCount;
+            }
+            escapedCount++;
+        }
+        return COUNT_NOT_FOUND;
     }
 
     private void exit() {
